The countdown always shows minutes and seconds, so any duration of an hour or more is displayed wrongly: the minutes wrap at sixty and the hours are dropped. A countdown of 3725 seconds reads "02:05" instead of "01:02:05", and exactly one hour reads "00:00". The timer should show hours automatically once the remaining time reaches an hour, and switch back to the short minutes-and-seconds form below that. It should also let the hour format be chosen and the automatic switch be turned off. A caller who sets their own time format must keep seeing exactly that format.

Right now the timer keeps a single `SimpleDateFormat`, created in the constructor with the pattern "mm:ss" and the UTC time zone. `updateDisplay` turns `remaining` from seconds into milliseconds and formats it as a `Date`. Since the value is a duration counted from the epoch in UTC, "mm" is simply the minute field of that instant. It runs from 00 to 59 and then wraps. Nothing in the pattern carries the hour, so every whole hour in the remaining time vanishes from the text.

Two values show the problem. With `remaining` at 3725, the date is 3725000 ms after the epoch, which is 01:02:05 UTC, and "mm:ss" prints "02:05". With `remaining` at exactly 3600, it prints "00:00", so a freshly set one-hour countdown looks as if it has already finished. The activity calls `setTime(maxTime)` and `setTime(maxTime - seekBar.getProgress()/1000)`, so whenever that maximum reaches an hour the user sees a misleading clock.

A caller could avoid this today with `setTimeFormat("HH:mm:ss")`. Then every duration carries a leading "00:", and nearly all countdowns here are probably short. The better default is to decide by size: below an hour keep "mm:ss" exactly as it looks now, and from an hour on use "HH:mm:ss". The timer should do this on its own, because `remaining` changes every tick, and a fixed pattern chosen by the caller cannot follow it downward as the countdown crosses the hour.

I keep a second formatter, `hourFormatter`, built from "HH:mm:ss", and a flag, `autoHourFormat`, that starts out true. `updateDisplay` picks `hourFormatter` when the flag is set and `remaining >= SECONDS_PER_HOUR` (3600), and `formatter` otherwise. It then formats the same millisecond value as before. With the new lines, 3725 shows "01:02:05", 3600 shows "01:00:00", and 3599 shows "59:59". A value of 75 still takes the short branch and shows "01:15", the same as today, so a plain `setTime(75)` on a new timer keeps its current text.

The harder part is `setTimeFormat`. Today it replaces the only formatter, and whatever the caller passes is used for every value. If automatic switching stayed on after that call, a caller who asked for, say, "m:ss" or "ss" would suddenly get "HH:mm:ss" at an hour or more. That would quietly override an explicit choice. So `setTimeFormat` now also turns the automatic switch off, and a custom format keeps applying to every duration exactly as before. I say this in a comment inside the method, because its Javadoc alone does not make the interaction obvious.

To let callers shape the long form, I add `setHourFormat(String)`. It replaces `hourFormatter` and turns the switch back on, since anyone setting an hour format clearly wants it used. I also add `setAutoHourFormat(boolean)` for the two remaining cases: turning the switch off while keeping the default short format, and turning it back on after a `setTimeFormat` call without naming a new hour pattern. Like `setTimeFormat`, neither method redraws. The new format appears on the next tick or the next `setTime`, and that matches how the existing setter behaves.

Each formatter needs the same setup: a pattern plus the UTC zone, so that a duration is not shifted by the device's offset. That setup is now needed in the constructor twice, in `setTimeFormat`, and in `setHourFormat`. Rather than repeat the two lines four times, I put them in a private static `createFormatter(String)`. The comment about formatting a duration without the local offset moves into it, since that is where the zone is set now. The `TimeZone` import stays in use there, so the imports do not change.

There is a limit to keep in mind. "HH" in UTC is still an hour-of-day field, so it wraps at 24. A remaining time of 90000 seconds, 25 hours, shows "01:00:00". A countdown of a day or more is far outside what this view is probably used for, and representing days would need arithmetic rather than a date pattern. I leave that alone, but the threshold constant and the choice of branch would not stand in the way of that later.

When the count crosses the hour, the text changes width, for example from "01:00:00"-style eight characters to "59:59". That is the intended result and matches how countdown clocks usually behave. Negative values, if the tick logic ever lets `remaining` go below zero, are less than 3600 and so take the short branch, formatted exactly as they are today.

The inclusive `>=` matters. Exactly 3600 seconds is one full hour and must show "01:00:00". It must not fall back to the short branch, which would print "00:00" again, and that is the very bug this fixes. So the comparison includes the boundary, and 3599 is the first value shown in the short form.

Callers see a difference only in these cases. Durations of an hour or more now show their hours on a timer that never had `setTimeFormat` called, and there are two new setters. The existing constructors, `startFrom`, `restart`, `pause`, `resume`, `setTime` and `setOnTimeCompleteListener` are untouched. `updateDisplay` keeps its name and package visibility for the tick listener that calls it each second.

A test should pin down the boundary and the opt-outs. `setTime(75)` should still read "01:15". `setTime(3599)` should read "59:59", `setTime(3600)` should read "01:00:00", and `setTime(3725)` should read "01:02:05". After `setTimeFormat("mm:ss")`, `setTime(3725)` should read "02:05" again, which shows that a custom format suppresses the switch. After a later `setAutoHourFormat(true)` followed by `setTime(3725)`, it should return to "01:02:05". `setHourFormat("H:mm:ss")` then `setTime(3725)` should give "1:02:05".

@@ -11,7 +11,11 @@
 
 @SuppressLint({ "ViewConstructor", "SimpleDateFormat" })
 public class Anticlockwise extends Chronometer {
+    /** Durations of at least this many seconds are shown with the hour format. */
+    private static final long SECONDS_PER_HOUR = 3600;
     private SimpleDateFormat formatter;
+    private SimpleDateFormat hourFormatter;
+    private boolean autoHourFormat = true;
     OnChronometerTickListener tickListener = new CountdownTickListener(this);
     long remaining;
     private long savedTime;
@@ -27,9 +31,10 @@
      */
     public Anticlockwise(Context context, AttributeSet attrs) {
         super(context, attrs);
-        formatter = new SimpleDateFormat("mm:ss");
-        // The remaining time is a duration, so it is formatted without the local zone's offset.
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Below one hour the short format is used; from one hour on, the hour format takes over so
+        // that 3725 seconds read 01:02:05 rather than wrapping to 02:05.
+        formatter = createFormatter("mm:ss");
+        hourFormatter = createFormatter("HH:mm:ss");
         setOnChronometerTickListener(tickListener); //确保每秒回调一次响应事件
     }
 
@@ -84,8 +89,32 @@
      *            The new format to apply
      */
     public void setTimeFormat(String f) {
-        formatter = new SimpleDateFormat(f);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A caller-chosen format applies to every duration, so the automatic switch to the hour
+        // format is turned off; setHourFormat or setAutoHourFormat turn it back on.
+        formatter = createFormatter(f);
+        autoHourFormat = false;
+    }
+
+    /***
+     * 设置剩余时间不少于一小时时使用的{@link SimpleDateFormat}格式，并开启自动切换
+     *
+     * @param f
+     *            The format to apply from one hour of remaining time on
+     */
+    public void setHourFormat(String f) {
+        hourFormatter = createFormatter(f);
+        autoHourFormat = true;
+    }
+
+    /***
+     * 开启或关闭按剩余时间自动切换到小时格式
+     *
+     * @param enabled
+     *            true to show durations of one hour or more with the hour format,
+     *            false to use the time format for every duration
+     */
+    public void setAutoHourFormat(boolean enabled) {
+        autoHourFormat = enabled;
     }
 
     /***
@@ -120,7 +149,21 @@
      */
     final void updateDisplay() {
         // Seconds become milliseconds for Date: remaining 75 becomes 75000 ms before formatting.
-        setText(formatter.format(new Date(remaining * 1000)));
+        SimpleDateFormat active = formatter;
+        if (autoHourFormat && remaining >= SECONDS_PER_HOUR) {
+            active = hourFormatter;
+        }
+        setText(active.format(new Date(remaining * 1000)));
+    }
+
+    /**
+     * 创建用于显示持续时间的格式
+     */
+    private static SimpleDateFormat createFormatter(String f) {
+        SimpleDateFormat result = new SimpleDateFormat(f);
+        // The remaining time is a duration, so it is formatted without the local zone's offset.
+        result.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return result;
     }
 
     /***
